The source of ValueFormatter is harder to read than its job warrants. The default date, time and timestamp patterns are written out separately for configuring a column and for displaying a value, so a change to one can silently miss the other. Setting a format starts with an empty branch and a check that does nothing, helper classes are spelled with full package names throughout, and one Javadoc block is in Chinese while the rest is English. Tidy the style and comment text so each default pattern is stated once. Formatted output, parsing results, precision and exceptions must stay exactly as they are.

This is a style and text cleanup, so the constraint I set first is that no caller can tell the difference. What I want to improve is how the class reads: where the default patterns live, how the branches are laid out, how helper classes are named, and what language the Javadoc uses.

The most concrete weakness is the duplication of patterns. setFormat falls back to "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" when the settings give nothing, and formatValue has the same three literals for a column with no formatter. Nothing ties the two sets together. Someone who adjusts the timestamp default in one method gets a class that displays timestamps in two ways, depending on whether setFormat ran on the column.

I put the three patterns in private constants at the top of the class and use them from both methods. Private is deliberate: subclasses have no need of these names today, and exposing them would create something to keep compatible. The strings are character for character the present ones, which matters because setFormat also derives the column precision from the byte length of the pattern.

Next is the opening of setFormat. It tests for a non-null format, does nothing in that branch, and puts all the work in the else. Turning the condition round says the same thing directly. Inside the decimal case there is a nested test of decimalSymbols whose only effect is a break, immediately before another break. Both routes leave the switch with format as it was read from the settings, so the nested test can go. It cannot matter for a null settings object either, because the line above it already dereferences formatSettings.

The decimal construction covers four combinations of pattern and symbols with two levels of nesting on each side. I order it by pattern first: without one, a plain DecimalFormat that receives the symbols when there are any; with one, the constructor taking the pattern alone or the constructor taking both. I considered shrinking this further by always building from the pattern and then calling setDecimalFormatSymbols. That is shorter, but it swaps the two-argument constructor for a different sequence of calls, and I would then have to argue that every pattern behaves alike. Keeping the same constructor for each combination avoids the question.

Two inputs make that concrete. With format "#,##0.00" and symbols present, the present code goes through the outer else and then the inner else to the two-argument constructor; the new order reaches that constructor through its final else. With a null format, a null decimalFormat setting and null symbols, both versions end with new DecimalFormat() and nothing else called on it. A bad pattern still raises IllegalArgumentException inside the same try, so it is still wrapped with code 270337.

In formatValue, the DATE, TIME and TIMESTAMP cases repeat one sequence: convert the row, cast the formatter, build a US-locale one if it is null, format. The DATE case even declares the local that the two later cases reuse, which makes them depend on a declaration in a neighbouring case. I move the choice of formatter into a small private method that takes the column and the default pattern, so each case becomes a conversion and a return.

Order of evaluation needs care there. Today the conversion of the row runs before the cast and before any formatter is created, so a row that cannot be converted fails first. I keep the converted value in a local ahead of the call that picks the formatter, rather than nesting the conversion inside the format call, because Java would evaluate the formatter first in that form. The private method also declares SQLException, as formatValue does, so that whatever createFormat declares today remains acceptable.

As an example, take a TIMESTAMP column with no formatter whose converted value is 5 March 2024, 07:08:09. The present code builds a US-locale formatter with "yyyy-MM-dd HH:mm:ss" and returns "2024-03-05 07:08:09". The new code takes the same pattern from the constant, passes the same locale and returns the same text. If the column does have a formatter, that instance is used in both versions, and the default is never consulted. A fresh formatter per call for the null case also stays; sharing one would bring in a thread-safety concern that has no place in a style change.

For setFormat, a DATE column with a null format and a null dateFormat setting gets "yyyy-MM-dd" and a precision of 10 before and after. This path is in real use: PaddedColumn calls setFormat with a null format, and it also casts some results of formatValue to String and takes their bytes. Any drift in a pattern would therefore alter what it produces, which is another reason to move the literals without touching them.

copyFrom has a smaller awkwardness. Its local variable is called formatter, has type ValueFormatter, and hides the field of the same name, which gives expressions like formatter.formatter. I read the other column's formatter into a local called source and test that. The explicit null check disappears because instanceof is already false for null. Only a SimpleDateFormat is cloned, exactly as now, and a DecimalFormat is still not carried over. In parseValue the local called formatter is simply the column's formatter under a narrower type, so I leave that one alone.

Fully qualified names account for much of the remaining noise. DateTimeUtil, ObjectUtil and ErrorFactory become imports, along with Locale and the three java.sql value types. The arguments of every call keep their order and static types, so overload resolution picks the same methods. One thing a reader might trip over is that Date here is java.sql.Date; the java.util class of the same name is not wanted in this code, and the import sits next to the other java.sql ones, so I think that is clear enough.

The Javadoc on formatValue is the only text a maintainer without Chinese cannot read. I translate its parameter descriptions and make the summary say what each group of types yields, including the null for any other type. The remark about creating a new US-locale formatter on each call moves to the private method, since that is where it now applies.

Tests should pin the unchanged results rather than the layout. The useful ones are each date and time type formatted with no formatter set, the precision after setFormat with empty settings (10, 8 and 19 for the three defaults), the four combinations of decimal pattern and symbols, and a malformed decimal pattern still surfacing as an SQLException. A copyFrom case should confirm that a date formatter arrives as a separate instance. All of these should hold equally against the present code, which is the real check on a change of this kind.

@@ -7,11 +7,19 @@
  */
 package com.valsalia.sql;
 
+import com.dorlafen.global.DateTimeUtil;
+import com.dorlafen.global.ErrorFactory;
+import com.dorlafen.global.ObjectUtil;
+
+import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Provides the infrastructure for a column formatter. This class is useful for
@@ -22,6 +30,14 @@
 public abstract class ValueFormatter extends Column {
 
     /**
+     * The default patterns, used by setFormat when the settings give none and by formatValue when
+     * the column has no formatter.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * A DecimalFormat for DECIMAL and NUMERIC columns, a SimpleDateFormat for the date and time
      * types, or null, as set by setFormat.
      */
@@ -34,10 +50,10 @@
     @Override
     public void copyFrom(Column another) {
         super.copyFrom(another);
-        if(another instanceof ValueFormatter) {
-            ValueFormatter formatter = (ValueFormatter)another;
-            if(formatter.formatter != null && formatter.formatter instanceof SimpleDateFormat) {
-                this.formatter = ((SimpleDateFormat)formatter.formatter).clone();
+        if (another instanceof ValueFormatter) {
+            Object source = ((ValueFormatter) another).formatter;
+            if (source instanceof SimpleDateFormat) {
+                this.formatter = ((SimpleDateFormat) source).clone();
             }
         }
     }
@@ -49,34 +65,28 @@
      */
     public static final void setFormat(ValueFormatter column, int type, String format, FormatSettings formatSettings)
             throws SQLException {
-        if (format != null) {
-        } else {
+        if (format == null) {
             switch (type) {
             case Types.DECIMAL:
             case Types.NUMERIC:
                 format = formatSettings.decimalFormat;
-                if (format == null) {
-                    if(formatSettings.decimalSymbols == null) {
-                        break;
-                    }
-                }
                 break;
             case Types.DATE:
                 format = formatSettings.dateFormat;
                 if (format == null) {
-                    format = "yyyy-MM-dd";
+                    format = DEFAULT_DATE_PATTERN;
                 }
                 break;
             case Types.TIME:
                 format = formatSettings.timeFormat;
                 if (format == null) {
-                    format = "HH:mm:ss";
+                    format = DEFAULT_TIME_PATTERN;
                 }
                 break;
             case Types.TIMESTAMP:
                 format = formatSettings.timestampFormat;
                 if (format == null) {
-                    format = "yyyy-MM-dd HH:mm:ss";
+                    format = DEFAULT_TIMESTAMP_PATTERN;
                 }
                 break;
             }
@@ -85,36 +95,32 @@
             switch (type) {
             case Types.DECIMAL:
             case Types.NUMERIC:
-                DecimalFormat formatter;
+                DecimalFormat decimalFormat;
                 // Covers the four combinations of pattern and symbols being present or absent;
                 // with neither, a plain DecimalFormat for the default locale is used.
-                if (formatSettings.decimalSymbols == null) {
-                    if(format == null) {
-                        formatter = new java.text.DecimalFormat();
-                    }else {
-                        formatter = new java.text.DecimalFormat(format);
+                if (format == null) {
+                    decimalFormat = new DecimalFormat();
+                    if (formatSettings.decimalSymbols != null) {
+                        decimalFormat.setDecimalFormatSymbols(formatSettings.decimalSymbols);
                     }
-                } else {
-                    if(format == null) {
-                        formatter = new java.text.DecimalFormat();
-                        formatter.setDecimalFormatSymbols(formatSettings.decimalSymbols);
-                    }else {
-                        formatter = new java.text.DecimalFormat(format, formatSettings.decimalSymbols);
-                    }
-                }
-                column.formatter = formatter;
+                } else if (formatSettings.decimalSymbols == null) {
+                    decimalFormat = new DecimalFormat(format);
+                } else {
+                    decimalFormat = new DecimalFormat(format, formatSettings.decimalSymbols);
+                }
+                column.formatter = decimalFormat;
                 break;
             case Types.DATE:
             case Types.TIME:
             case Types.TIMESTAMP:
                 // Precision is the pattern's byte length, so "yyyy-MM-dd" gives 10.
                 column.setPrecision(format.getBytes().length);
-                column.formatter = com.dorlafen.global.DateTimeUtil.createFormat(format, formatSettings.locale);
+                column.formatter = DateTimeUtil.createFormat(format, formatSettings.locale);
             }
         } catch (IllegalArgumentException ex) {
             // An IllegalArgumentException, which DecimalFormat throws for a bad pattern, is
             // rethrown as an SQLException.
-            throw com.dorlafen.global.ErrorFactory.wrapError(ex, 270337);
+            throw ErrorFactory.wrapError(ex, 270337);
         }
     }
 
@@ -132,10 +138,10 @@
             case Types.NUMERIC:
             case Types.DECIMAL:
                 if (column.formatter == null) {
-                    if(column.getAuxValue() >= 0) {
-                        return com.dorlafen.global.ObjectUtil.toDecimal(value, column.getAuxValue(), tabName);
+                    if (column.getAuxValue() >= 0) {
+                        return ObjectUtil.toDecimal(value, column.getAuxValue(), tabName);
                     }
-                    return com.dorlafen.global.ObjectUtil.toNumber(value, tabName);
+                    return ObjectUtil.toNumber(value, tabName);
                 }
                 String num = value.trim();
                 DecimalFormat formatter = (DecimalFormat) column.formatter;
@@ -146,24 +152,21 @@
                 }
             case Types.DATE:
                 if (column.formatter == null) {
-                    return com.dorlafen.global.DateTimeUtil.parse(value);
-                } else {
-                    return com.dorlafen.global.DateTimeUtil.parseDate(value, null,
-                            column.formatter);
-                }
-            case Types.TIME:
-                if (column.formatter == null) {
-                    return com.dorlafen.global.DateTimeUtil.parse(value);
-                } else {
-                    return com.dorlafen.global.DateTimeUtil.parseTime(value, null,
-                            column.formatter);
-                }
-            case Types.TIMESTAMP:
-                if (column.formatter == null) {
-                    return com.dorlafen.global.DateTimeUtil.parse(value);
-                } else {
-                    return com.dorlafen.global.DateTimeUtil.parseTimestamp(value, null,
-                            column.formatter);
+                    return DateTimeUtil.parse(value);
+                } else {
+                    return DateTimeUtil.parseDate(value, null, column.formatter);
+                }
+            case Types.TIME:
+                if (column.formatter == null) {
+                    return DateTimeUtil.parse(value);
+                } else {
+                    return DateTimeUtil.parseTime(value, null, column.formatter);
+                }
+            case Types.TIMESTAMP:
+                if (column.formatter == null) {
+                    return DateTimeUtil.parse(value);
+                } else {
+                    return DateTimeUtil.parseTimestamp(value, null, column.formatter);
                 }
         }
         // Any other SQL type gives null.
@@ -171,11 +174,24 @@
     }
 
     /**
-     * 通过字段类型和格式对row进行转义
-     * @param row 准备转义的参数
-     * @param column 定义了目标类型和格式
-     * @param tabName 表名，异常文本使用
-     * @return 转义结果
+     * Gives the column's own formatter. Without one, a new US-locale formatter with the default
+     * pattern is created on each call.
+     */
+    private static SimpleDateFormat displayFormat(ValueFormatter column, String defaultPattern)
+            throws SQLException {
+        if (column.formatter == null) {
+            return DateTimeUtil.createFormat(defaultPattern, Locale.US);
+        }
+        return (SimpleDateFormat) column.formatter;
+    }
+
+    /**
+     * Converts row according to the column's type and format. DECIMAL and NUMERIC give a decimal,
+     * DOUBLE gives the result of formatDouble, and the date and time types give text.
+     * @param row the value to convert
+     * @param column defines the target type and the format
+     * @param tabName the table name, used in exception text
+     * @return the converted value, or null for any other SQL type
      * @throws SQLException
      */
     protected static final Object formatValue(Object row, ValueFormatter column, String tabName) throws
@@ -185,33 +201,18 @@
         switch (column.getSqlType()) {
             case Types.NUMERIC:
             case Types.DECIMAL:
-                return com.dorlafen.global.ObjectUtil.toDecimal(row, column.getAuxValue(), tabName);
+                return ObjectUtil.toDecimal(row, column.getAuxValue(), tabName);
             case Types.DOUBLE:
-                return com.dorlafen.global.ObjectUtil.formatDouble(row, tabName,
-                                                        column.formatter);
-            case Types.DATE:
-                java.sql.Date date = com.dorlafen.global.ObjectUtil.toDate(row, tabName, column.formatter);
-                SimpleDateFormat formatter = (SimpleDateFormat)column.formatter;
-                // Without a column formatter, a new US-locale formatter with the default pattern
-                // is created on each call; the TIME and TIMESTAMP branches do the same.
-                if(formatter == null) {
-                    formatter = com.dorlafen.global.DateTimeUtil.createFormat("yyyy-MM-dd", java.util.Locale.US);
-                }
-                return formatter.format(date);
-            case Types.TIME:
-                java.sql.Time time = com.dorlafen.global.ObjectUtil.toTime(row, tabName, column.formatter);
-                formatter = (SimpleDateFormat)column.formatter;
-                if(formatter == null) {
-                    formatter = com.dorlafen.global.DateTimeUtil.createFormat("HH:mm:ss", java.util.Locale.US);
-                }
-                return formatter.format(time);
-            case Types.TIMESTAMP:
-                java.sql.Timestamp timestamp = com.dorlafen.global.ObjectUtil.toTimestamp(row, tabName, column.formatter);
-                formatter = (SimpleDateFormat)column.formatter;
-                if(formatter == null) {
-                    formatter = com.dorlafen.global.DateTimeUtil.createFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
-                }
-                return formatter.format(timestamp);
+                return ObjectUtil.formatDouble(row, tabName, column.formatter);
+            case Types.DATE:
+                Date date = ObjectUtil.toDate(row, tabName, column.formatter);
+                return displayFormat(column, DEFAULT_DATE_PATTERN).format(date);
+            case Types.TIME:
+                Time time = ObjectUtil.toTime(row, tabName, column.formatter);
+                return displayFormat(column, DEFAULT_TIME_PATTERN).format(time);
+            case Types.TIMESTAMP:
+                Timestamp timestamp = ObjectUtil.toTimestamp(row, tabName, column.formatter);
+                return displayFormat(column, DEFAULT_TIMESTAMP_PATTERN).format(timestamp);
         }
         // Any other SQL type gives null.
         return null;
